The help screen builds its pages by copying the map's keys and values into two separate lists and then pairing them by index. That pairing holds only if both views iterate in the same order. The navigation bullets are laid out by two near-identical branches, one for even page counts and one for odd, and the bullet tiles appear as bare 0 and 1 in several spots. Each page's image and caption should come from one map entry, and the bullets should come from one layout rule. Behaviour and placement must stay exactly as they are.

Today createScene asks the subclass for a map of textures to captions and turns each entry into a page of the vertical slider. It does not walk the entries. It copies keySet() into one ArrayList and values() into another, then loops over an index n and takes stepsTextures.get(n) and stepsLabels.get(n). A comment above that code admits the weakness: page n gets the right caption only because both views iterate the map in the same order. The pages depend on two independently produced sequences staying aligned. The code also keeps two extra copies of the map's contents for no reason.

The fix is to walk entrySet() once. Each iteration hands the page a key and a value from the same entry, so a caption cannot end up on the wrong image. The Set and Collection locals go away, and so do their imports. The loop body that builds the layer, the centred child, the image sprite and the caption text stays as it is. Only the two get(n) calls become step.getKey() and step.getValue(). Pages still follow the map's iteration order, so the comment on the elements field and the expectation that a subclass returns an ordered map when order matters both stay true. I also size helpElementsList to the map's size. That changes nothing visible.

I could pull the whole page body into its own method. But the body is already a tidy block, and the real defect is how the texture and caption are paired. Moving it would add churn without fixing anything more, so I keep it inline.

The second and larger problem is the bullet layout. There are two loops. The even branch runs n from -num/2 to num/2 - 1 and offsets by (n + 0.5f) bullet widths times C.GLOBAL_NAV_BULLET_MARGIN_OFFSET. The odd branch runs n from -num/2 to num/2 inclusive and offsets by n. Each branch repeats the sprite construction, the texture lookups, the rotation, the list append and the attach. A change to how a bullet looks or sits has to be made twice, and the two copies can drift apart.

Both branches compute the same geometry: each bullet's distance, in slots, from the middle of the row. If the pages are numbered 0 to count - 1, the middle slot is (count - 1) / 2.f. Bullet n then sits at n minus that value, and its y is C.TEXTURE_HEIGHT / 2 minus that slot times the bullet width times C.GLOBAL_NAV_BULLET_MARGIN_OFFSET. The x expression and the margin constant stay the same. That single rule covers even and odd counts alike, so both branches collapse into one loop.

I check the rule against the old code for two counts. For four pages, the old even branch runs n = -2, -1, 0, 1, giving factors -1.5, -0.5, 0.5 and 1.5 in the subtracted term. Page 0 therefore lands at C.TEXTURE_HEIGHT / 2 + 1.5 widths × margin, the largest y. Under the new rule the middle slot is 1.5, so pages 0 to 3 give 0 - 1.5, 1 - 1.5, 2 - 1.5 and 3 - 1.5. These are the same -1.5, -0.5, 0.5 and 1.5, in the same page order. For three pages, the old odd branch runs n = -1, 0, 1. The new middle slot is 1.0, so pages 0 to 2 give -1, 0 and 1. The middle bullet still sits on the centre, and page 0 still has the largest y. All these values are halves or whole numbers, so the float results are exact and no bullet moves by even a rounding error.

I move this loop into a private method that takes the page count, attaches the bullets to the scene and returns the list. createScene assigns the result to navigationSprites. onPageChanged indexes that list by page, so the list index must equal the page index. Appending in ascending n keeps that true, and I keep the comment saying so. The method stays a LinkedList, as before, so nothing about list behaviour changes. The scene still attaches the slider first and then the bullets, so draw order is unchanged.

The old loops fetched getTextureRegion(0) and getTextureRegion(1) on every pass. The region does not change between passes, so the new method fetches both once before the loop. Every bullet gets the same regions as before.

The tile numbers 0 and 1 carry meaning: idle bullet and current page. Today they appear as bare literals in the region lookup, in the reset loop of onPageChanged, in the highlight of the current page, and in the initial highlight of page 0. With the bullet code consolidated, I give them two private constants, NAV_BULLET_IDLE_TILE and NAV_BULLET_CURRENT_TILE. Every spot that touches bullet tiles then reads the same way. The comment that says the region must have at least two tiles now names the constants. The comment in onPageChanged about resetting to tile 0 and marking tile 1 stays accurate, because the constants hold those values.

There is one ordering detail. Before, navigationSprites was assigned an empty list before the loop filled it. Now the field is assigned only after the method returns. The page listener already checks navigationSprites for null. Building the bullets happens synchronously inside createScene, so nothing can observe the half-built state either way.

Edge cases stay as they were. A null or empty map still skips the whole block, so no slider, pages or bullets are built and only the background, titles and back button appear. A single page gives a middle slot of 0, so the one bullet sits at C.TEXTURE_HEIGHT / 2, exactly where the old odd branch put it with n = 0. The initial highlight still calls get(0) on a list that cannot be empty inside that block. A null texture key would fail in the Sprite constructor just as it does now.

Nothing a caller sees changes. The abstract methods, the listener interface, getSceneType, disposeScene and the back-button timing are untouched. PopoParazziHelpScene and PopoPuzzleHelpScene keep overriding the same methods and get the same screen. disposeScene still clears navigationSprites and helpElementsList and nulls navigationTiledRegion, which the new method assigns just as the inline code did.

A test should pin down three things. First, for a LinkedHashMap of known entries, page n shows texture n with caption n. Second, for counts of one through five, each bullet's y equals C.TEXTURE_HEIGHT / 2 minus (n - (count - 1) / 2) times width times margin, with page 0 highest. Third, after createScene only bullet 0 is on NAV_BULLET_CURRENT_TILE, and onPageChanged(k) moves the highlight to bullet k alone.

@@ -17,11 +17,9 @@
 import com.sylario.popota.utils.VerticalSlider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +55,10 @@
 
 	private static final float SPRITE_VERTICAL_OFFSET = RC.C(50);
 	private static final float SPRITE_LBL_VERTICAL_OFFSET = RC.C(80);
+
+	// Tiles of the navigation bullet region: an idle bullet and the bullet of the current page.
+	private static final int NAV_BULLET_IDLE_TILE = 0;
+	private static final int NAV_BULLET_CURRENT_TILE = 1;
 	
 	// ---------------------------------------------
 	// VARIABLES
@@ -145,17 +147,10 @@
 		// MAKE SURE MAP IS AVAILABLE
 		if (this.elements != null && !this.elements.isEmpty()) {
 
-			// Generate a temporary list for "elements"
-			Set<ITextureRegion> textures = this.elements.keySet();
-			// Copies the key and value views into lists, so page n takes texture n and caption n.
-			// This pairing relies on both views iterating the map in the same order.
-			List<ITextureRegion> stepsTextures = new ArrayList<ITextureRegion>(textures);
-			Collection<String> labels = this.elements.values();
-			List<String> stepsLabels = new ArrayList<String>(labels);
-
-			// Dynamically creation of children entity
-			helpElementsList = new ArrayList<Entity>();
-			for (int n = 0; n < elements.size(); n++) {
+			// Builds one page per entry, in the map's iteration order. Each page takes the texture
+			// and the caption of the same entry, so the two cannot drift apart.
+			helpElementsList = new ArrayList<Entity>(this.elements.size());
+			for (Map.Entry<ITextureRegion, String> step : this.elements.entrySet()) {
 
 				// Each page is a full-size layer holding a centred child, so rotating the child
 				// turns the image and caption about the screen centre.
@@ -164,13 +159,13 @@
 				Entity child = new Entity(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2, C.TEXTURE_WIDTH,
 						C.TEXTURE_HEIGHT);
 				final Sprite image = new Sprite(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2 + SPRITE_VERTICAL_OFFSET,
-						stepsTextures.get(n), vertexBufferObjectManager);
+						step.getKey(), vertexBufferObjectManager);
 				child.attachChild(image);
 				// The caption's centre is one image height below the image's centre, raised by
 				// SPRITE_LBL_VERTICAL_OFFSET, so a taller image pushes its caption further down.
 				final Text stepText = new Text(image.getX(), image.getY() - image.getHeight()
 						+ SPRITE_LBL_VERTICAL_OFFSET, ResourceManager.getInstance().getFont(R.string.splash_font),
-						stepsLabels.get(n), vertexBufferObjectManager);
+						step.getValue(), vertexBufferObjectManager);
 				stepText.setHorizontalAlign(HorizontalAlign.CENTER);
 				child.attachChild(stepText);
 
@@ -218,9 +213,9 @@
 				public void onPageChanged(int page) {
 					if (navigationSprites != null) {
 						for (ButtonSprite bs : navigationSprites) {
-							bs.setCurrentTileIndex(0);
+							bs.setCurrentTileIndex(NAV_BULLET_IDLE_TILE);
 						}
-						navigationSprites.get(page).setCurrentTileIndex(1);
+						navigationSprites.get(page).setCurrentTileIndex(NAV_BULLET_CURRENT_TILE);
 					}
 				}
 			};
@@ -233,57 +228,12 @@
 
 			attachChild(verticalSlider);
 
-			// The region must be tiled with at least two tiles: 0 for an idle bullet and 1 for the
-			// current page.
-			navigationTiledRegion = (ITiledTextureRegion) ResourceManager.getInstance().getTextureRegion(
-					R.string.menu_navigation_bullet);
-
-			navigationSprites = new LinkedList<ButtonSprite>();
-
-			// Both branches create num bullets, spaced 1.5 widths apart and centred, with page 0 at
-			// the largest y. For num = 4, n runs -2..1, giving offsets of +2.25, +0.75, -0.75 and
-			// -2.25 widths from the centre. For num = 3, n runs -1..1, giving +1.5, 0 and -1.5.
-			int num = helpElementsList.size();
-			// The even case shifts by half a step, so the bullets straddle the centre with none
-			// sitting on it.
-			if (num % 2 == 0) { // Number of
-								// navigations is
-								// even
-				for (int n = -num / 2; n < num / 2; n++) {
-					ITextureRegion normalNB = navigationTiledRegion.getTextureRegion(0);
-					ITextureRegion pressedNB = navigationTiledRegion.getTextureRegion(1);
-					ButtonSprite navigationButtonSprite = new ButtonSprite(0, 0, normalNB, pressedNB,
-							vertexBufferObjectManager);
-					// Every bullet shares one x, so the bullets form a single line along y, each a
-					// bullet width times C.GLOBAL_NAV_BULLET_MARGIN_OFFSET from the next.
-					navigationButtonSprite.setPosition(RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET), C.TEXTURE_HEIGHT / 2
-							- (n + 0.5f) * navigationButtonSprite.getWidth() * C.GLOBAL_NAV_BULLET_MARGIN_OFFSET);
-					navigationButtonSprite.setRotation(C.LANDSCAPE_ROTATION);
-					// Appending in loop order makes each list index equal its page index, which
-					// onPageChanged relies on.
-					navigationSprites.add(navigationButtonSprite);
-					attachChild(navigationButtonSprite);
-				}
-
-			} else { // Number of navigations is uneven
-				// Integer division truncates toward zero, so these bounds give num bullets with
-				// the middle one at the centre.
-				for (int n = -num / 2; n <= num / 2; n++) {
-					ITextureRegion normalNB = navigationTiledRegion.getTextureRegion(0);
-					ITextureRegion pressedNB = navigationTiledRegion.getTextureRegion(1);
-					ButtonSprite navigationButtonSprite = new ButtonSprite(0, 0, normalNB, pressedNB,
-							vertexBufferObjectManager);
-					navigationButtonSprite.setPosition(RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET), C.TEXTURE_HEIGHT / 2
-							- n * navigationButtonSprite.getWidth() * C.GLOBAL_NAV_BULLET_MARGIN_OFFSET);
-					navigationButtonSprite.setRotation(C.LANDSCAPE_ROTATION);
-					navigationSprites.add(navigationButtonSprite);
-					attachChild(navigationButtonSprite);
-				}
-			}
+			// One bullet per page, attached after the slider.
+			navigationSprites = createNavigationBullets(helpElementsList.size());
 
 			// Highlights the first bullet before any page change. The list is never empty here,
 			// because the map had at least one entry.
-			navigationSprites.get(0).setCurrentTileIndex(1);
+			navigationSprites.get(0).setCurrentTileIndex(NAV_BULLET_CURRENT_TILE);
 
 		}
 		// !BUILD SCROLL VIEW
@@ -348,6 +298,38 @@
 	}
 
 	/**
+	 * Creates count navigation bullets, attaches them to the scene and returns them with each list
+	 * index equal to its page index. Every bullet shares one x, so the bullets form a single line
+	 * along y, each a bullet width times C.GLOBAL_NAV_BULLET_MARGIN_OFFSET from the next, centred
+	 * on the screen with page 0 at the largest y. Bullet n sits n minus (count - 1) / 2 slots from
+	 * the centre: for count = 4 that gives -1.5, -0.5, +0.5 and +1.5, so the bullets straddle the
+	 * centre with none on it, and for count = 3 it gives -1, 0 and +1, so the middle one sits on it.
+	 */
+	private List<ButtonSprite> createNavigationBullets(int count) {
+		// The region must be tiled with at least two tiles: NAV_BULLET_IDLE_TILE for an idle bullet
+		// and NAV_BULLET_CURRENT_TILE for the current page.
+		navigationTiledRegion = (ITiledTextureRegion) ResourceManager.getInstance().getTextureRegion(
+				R.string.menu_navigation_bullet);
+		ITextureRegion normalNB = navigationTiledRegion.getTextureRegion(NAV_BULLET_IDLE_TILE);
+		ITextureRegion pressedNB = navigationTiledRegion.getTextureRegion(NAV_BULLET_CURRENT_TILE);
+
+		List<ButtonSprite> bullets = new LinkedList<ButtonSprite>();
+		float middleSlot = (count - 1) / 2.f;
+		for (int n = 0; n < count; n++) {
+			ButtonSprite navigationButtonSprite = new ButtonSprite(0, 0, normalNB, pressedNB,
+					vertexBufferObjectManager);
+			navigationButtonSprite.setPosition(RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET), C.TEXTURE_HEIGHT / 2
+					- (n - middleSlot) * navigationButtonSprite.getWidth() * C.GLOBAL_NAV_BULLET_MARGIN_OFFSET);
+			navigationButtonSprite.setRotation(C.LANDSCAPE_ROTATION);
+			// Appending in page order makes each list index equal its page index, which
+			// onPageChanged relies on.
+			bullets.add(navigationButtonSprite);
+			attachChild(navigationButtonSprite);
+		}
+		return bullets;
+	}
+
+	/**
 	 * Detaches children first, then clears the lists and map and nulls the references, and finally
 	 * detaches and disposes the scene. getSceneType returns null afterwards.
 	 */
